The six-month part of the analysis page test is weaker than it looks. It waits only until the total reads 51500, then reads the average and the chart straight away, even though they may still show the one-month data. It never checks which unit the six-month figures are in, although heat was selected just before. Heat over six months is not checked at all, even though the header says it is. The test should wait for the six-month chart itself and pin the unit. It should also check that the chart agrees with the total and cover heat over six months.

The test uploads 30 recent days of 100 to 3000 steps plus 5000 steps on the day 100 back. It opens the analysis tab and checks the one-month view in steps and then in heat. Then it clicks `six_month_rl`. For the one-month view the wait is careful: it needs both the total "46500" and a chart with six items before any assertion runs. For the six-month view the wait checks only `total_tv` against "51500". The average and `chart(analyze).getY(month)` are read straight after that.

That is the core weakness. The total label, the average label and the chart dataset need not update at the same moment. The one-month chart also has exactly six points, so a leftover one-month series would not even fail on an index. `getY(month)` would simply return one of the one-month five-day sums. So the six-month chart assertion can read stale data. If it passes, that is partly luck of timing, not something the wait guarantees.

The unit is the second gap. Just before the window change the test clicks `heat_tv` and confirms the label "日均热量(大卡)". After the click on `six_month_rl` it expects "51500", a step figure, so it silently assumes that changing the window brings the page back to steps. Nothing asserts that. A reader cannot tell whether 51500 is meant as steps or whether the expectation is simply off. The header promises checks "in steps and in heat, over one month and over six months", but six months in heat never happens.

A smaller inconsistency sits in the date arithmetic. `LocalDate.now()` is called three times: for `from`, for `days` and for the month of the 5000 steps. These run on either side of a wait. If the clock passes midnight between them, the three expectations can describe different windows. At the turn of a month that is the difference between a window starting on one first-of-month and the next. Reading today once, before the wait, makes the window start, its length and the month index agree with each other. It does not remove the dependence on the day the data was uploaded, which lives in the helper that uploads. But it removes the disagreement inside this test.

For the wait I want a condition that only the six-month state can satisfy. The item count alone cannot tell the two windows apart, because both have six points. The point at index `month` holding exactly 5000 can. In the one-month view every point is a five-day sum of values between 100 and 3000, and none of these sums is 5000. So the wait needs the total "51500", six items, and `getY(month) == 5000`. That means computing `month` before the wait rather than after. `month` and `days` are assigned once, so the lambda can capture them.

Once the chart is reliably the six-month one, I can check more of it. The monthly points should add up to the total shown. The same holds for the one-month chart, whose five-day points must add up to 46500. I add a small static helper beside `chart` that sums every Y value of a series, using only `getItemCount` and `getY`, which the file already calls. I apply it in steps only. In heat each point may be cut to whole kcal on its own, so the points need not add up exactly to the cast total, and I do not want to pin a rounding order the page does not promise.

For the unit I assert "日均步数" on `step_jiaobu` right after the six-month wait. This states what the existing 51500 expectation already relies on. Then I click `heat_tv` again and check six months in heat with the same formulas the one-month heat check uses. The total is the step total times 0.036 cut to an int, so (int)(51500 × 0.036) = 1854. The average is the integer step average times 0.036 cut to an int, mirroring (int)(1550 × 0.036). The label becomes "日均热量(大卡)". The point at `month` becomes (int)(5000 × 0.036) = 180.

Take a run on 15 August 2024. The window starts on 1 March, so `days` is 31 + 30 + 31 + 30 + 31 + 15 = 168. The day 100 back is 7 May, two whole months after 1 March, so `month` is 2. The step average is 51500 / 168 = 306, as today. In heat the total is 1854, the average is (int)(306 × 0.036) = 11, and point 2 reads 180. Under the present lines, a run that reads the chart while it still holds the one-month series would see `getY(2)` as the middle five-day sum instead of 5000. Under the new lines the wait does not let the assertion run until point 2 is 5000.

Nothing that already passes is loosened. Every earlier assertion stays except the six-month check that the 5000-step point holds 5000, which moves into the wait, the one-month checks gain a sum check, and the six-month steps checks keep their values. The header comment gains a sentence saying the chart's points must add up to the total. The comments in the six-month block are reworded so they still describe where the window and month come from, now from a single today.

@@ -2,7 +2,7 @@
  * Checks the analysis tab's totals, daily averages and chart against step counts uploaded for
  * known days. Values are checked in steps and in heat, over one month and over six months. The
  * uploaded data must reach the home page before the tab is opened, and tearDown closes the main
- * frame after each test.
+ * frame after each test. In steps, the chart's points must add up to the total shown.
  */
 package com.weltemex.health;
 
@@ -32,6 +32,17 @@
 	 */
 	private static XYSeries chart(AnalyzePageActivity analyze) {
 		return ((XYMultipleSeriesDataset) ReflectionHelpers.getField(analyze, "mDataset")).getSeriesAt(0);
+	}
+
+	/**
+	 * Adds up every point of a chart series.
+	 */
+	private static double sum(XYSeries series) {
+		double sum = 0;
+		for (int i = 0; i < series.getItemCount(); i++) {
+			sum += series.getY(i);
+		}
+		return sum;
 	}
 
 	@After
@@ -67,6 +78,8 @@
 		assertEquals(14000, chart(analyze).getY(0), 0);
 		// The newest point sums days 4..0 back: 500 + 400 + 300 + 200 + 100 = 1500.
 		assertEquals(1500, chart(analyze).getY(5), 0);
+		// The five-day points together hold every uploaded step of the month.
+		assertEquals(46500, sum(chart(analyze)), 0);
 
 		// heat: steps times 0.036 kcal (60 kg when no weight is saved), cut to whole kcal
 		analyze.findViewById(R.id.heat_tv).performClick();
@@ -78,15 +91,29 @@
 
 		analyze.findViewById(R.id.six_month_rl).performClick();
 		// The six-month window runs from the first day of the month five months back up to today,
-		// counting both ends.
-		LocalDate from = LocalDate.now().minusMonths(5).withDayOfMonth(1);
-		int days = (int) (LocalDate.now().toEpochDay() - from.toEpochDay()) + 1;
+		// counting both ends. Today is read once, so the window, its length and the month of the
+		// 5000 steps all rest on the same day.
+		LocalDate today = LocalDate.now();
+		LocalDate from = today.minusMonths(5).withDayOfMonth(1);
+		int days = (int) (today.toEpochDay() - from.toEpochDay()) + 1;
+		// The 5000 steps fall in the month that is this many whole months after the window start.
+		int month = (int) from.until(today.minusDays(100)).toTotalMonths();
 		// 46500 + 5000 = 51500: the day 100 back falls inside the window, the in-between days add
-		// nothing, and the average divides by every day in the window.
-		TestSupport.waitFor(() -> "51500".equals(MainFrameTest.text(analyze, R.id.total_tv)));
+		// nothing, and the average divides by every day in the window. One point a month gives six
+		// points; the one-month chart has six too, so the wait also needs the 5000-step point.
+		TestSupport.waitFor(() -> "51500".equals(MainFrameTest.text(analyze, R.id.total_tv)) && chart(analyze).getItemCount() == 6
+				&& chart(analyze).getY(month) == 5000);
 		assertEquals(String.valueOf(51500 / days), MainFrameTest.text(analyze, R.id.average_tv));
-		// The 5000 steps fall in the month that is this many whole months after the window start.
-		int month = (int) from.until(LocalDate.now().minusDays(100)).toTotalMonths();
-		assertEquals(5000, chart(analyze).getY(month), 0);
+		// Changing the window shows steps again, and the monthly points add up to the total.
+		assertEquals("日均步数", MainFrameTest.text(analyze, R.id.step_jiaobu));
+		assertEquals(51500, sum(chart(analyze)), 0);
+
+		// heat over six months, worked out as over one month
+		analyze.findViewById(R.id.heat_tv).performClick();
+		// 51500 × 0.036 = 1854 kcal after the int cast.
+		TestSupport.waitFor(() -> String.valueOf((int) (51500 * 0.036)).equals(MainFrameTest.text(analyze, R.id.total_tv)));
+		assertEquals(String.valueOf((int) (51500 / days * 0.036)), MainFrameTest.text(analyze, R.id.average_tv));
+		assertEquals("日均热量(大卡)", MainFrameTest.text(analyze, R.id.step_jiaobu));
+		assertEquals((int) (5000 * 0.036), chart(analyze).getY(month), 0);
 	}
 }
